If page 1 is asked for while another page is still loading, the similar-stories screen reports the refresh as successful at once and loads nothing. The user sees a finished refresh over old rows, and code that restarts the list is ignored just as quietly.

A refresh requested during a load should really happen. If page 1 is already on its way, that answer should settle the refresh. If a later page is loading, its result should be dropped, with no failure message for it, and page 1 fetched straight afterwards. A waiting refresh must not start once the screen is destroyed.

The guard at the top of requestStories treats three situations alike: a request is already running, the page is below 1, or a later page is asked for when hasMore is false. In all three it calls finishLoading(targetPage, true) and returns. For an invalid page or an exhausted list that is reasonable, because there is nothing to do. For page 1 during a running load it is wrong: someone wants fresh data, and the method answers success without sending anything or remembering the wish.

Take a concrete case. Page 3 is in flight, so loading is true, and requestStories(1) is called. Today the first operand of the condition holds, finishLoading(1, true) runs, and the method returns. When page 3 answers, it is handled as an ordinary load-more, and page 1 is never requested. This is not only about gestures: ActionListenerAdapter sets hasMore to true and then calls requestStories(1), which looks like a restart of the list, and that restart is lost whenever a load happens to be running.

The loading flag alone cannot tell me what to do, because it says that something is running but not which page. There are two different cases. If page 1 is in flight, its answer is exactly what the refresh wants, and a second identical request would be waste. If a later page is in flight, the refresh needs its own request. So I keep the page number of the running request in requestedPage, set next to loading and put back to ZERO when the request ends, plus a pendingRefresh flag for a refresh that has to wait.

With page 3 in flight, requestStories(1) now finds targetPage equal to 1, loading true and requestedPage equal to 3, so pendingRefresh becomes true and the method returns without reporting anything. When the answer to page 3 arrives, finishLoading(3, true) closes the load-more, the state is cleared, and requestStories(1) goes through as a normal request. With page 1 in flight instead, pendingRefresh is false and the method just returns; the callback of the running request calls finishLoading for page 1, which settles the refresh with the real outcome. Asking for page 1 several times during page 3 leaves the flag true and still yields one follow-up request.

I considered letting the overtaken page be appended first and refreshing afterwards. That would add rows that are about to be replaced, and it would probably move the paging state just before it is recomputed. It would also let a failure of the old page show its toast while the refresh is starting. Dropping the answer before the try block avoids all of that. If the refresh then fails, the list should still be as it was before the overtaken page, so that page can be asked for again by scrolling.

Cancelling the running request and sending page 1 at once is the other obvious option. The only cancelling I have at hand is ImageRequests.cancel(this) in onDestroy, which takes the whole activity rather than a single request, and I would have to know whether a cancelled call still reaches onError. Waiting for the answer keeps the existing rule of one request at a time and needs no such knowledge.

The error callback needs the same check, placed after LogUtil2.logError so that the failure is still logged. An overtaken page that fails is reported through finishLoading(requestedPage, false), and the code below, which can put a failure text into emptyView, is skipped. The refresh that follows has its own error handling. When nothing waits, loading is cleared at the same point as now, before the rest of the failure handling, and the finally block still covers both the parsed and the failed path.

The order inside endRequest matters. It has to clear loading and requestedPage first, and pendingRefresh before it calls requestStories(1); otherwise the new call would meet its own guard and wait for a request that no longer exists. I also require requestedPage to be above ZERO before letting a refresh wait. The fields are public, and ListenerRouter reads loading, so if some other class ever sets that flag, the old immediate answer remains instead of a refresh that nobody would start.

Destruction is the remaining edge. If an overtaken request still reports back after onDestroy, it would launch a new request for a dead screen, after the cancel call has already run. Clearing pendingRefresh before ImageRequests.cancel(this) closes that gap. A load-more that arrives while something is running keeps its present treatment, since the new branch applies to page 1 only; I would check on a device that the refresh layout copes with a load-more ending while a refresh is still showing.

A test should hold back the answer to page 2, call requestStories(1), and check that no second request goes out yet. It should then release page 2 and expect exactly one request for page 1, with none of the page 2 rows in stories. The same run with page 2 failing should also lead to page 1. A further case asks for page 1 twice while the first is pending and expects a single request, and a last one destroys the activity with a refresh waiting and expects none.

@@ -74,6 +74,15 @@
      * time.
      */
     public boolean loading;
+    /**
+     * Page of the request in flight, or ZERO when this class has none running.
+     */
+    public int requestedPage = ZERO;
+    /**
+     * True while a refresh waits for a later page to answer. That answer is then dropped and page 1
+     * is requested in its place.
+     */
+    public boolean pendingRefresh;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,15 +145,45 @@
         requestStories(1);
     }
 
+    // Clears the in-flight state and starts the refresh that waited for it, if there is one.
+    public final void endRequest() {
+        loading = false;
+        requestedPage = ZERO;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestStories(1);
+        }
+    }
+
+    /**
+     * Ends a load-more that a refresh has overtaken. Its outcome goes to the refresh layout only,
+     * the list and the paging fields keep their values. Returns false when no refresh is waiting.
+     */
+    public final boolean dropForRefresh(boolean success) {
+        if (!pendingRefresh) {
+            return false;
+        }
+        finishLoading(requestedPage, success);
+        endRequest();
+        return true;
+    }
+
     public final void requestStories(int targetPage) {
-        // Skips while a request is running, for pages below 1, and for later pages once hasMore is
-        // false, but still calls finishLoading. For example, requestStories(3) with hasMore false
-        // returns at once and calls finishLoading(3, true).
+        // A refresh during a running request is not reported as done. A running page 1 settles it
+        // with its own answer, a running later page is followed by a new request for page 1.
+        if (targetPage == 1 && loading && requestedPage > ZERO) {
+            pendingRefresh = requestedPage > 1;
+            return;
+        }
+        // Otherwise skips while a request is running, for pages below 1, and for later pages once
+        // hasMore is false, but still calls finishLoading. For example, requestStories(3) with
+        // hasMore false returns at once and calls finishLoading(3, true).
         if (loading || targetPage <= ZERO || targetPage > 1 && !hasMore) {
             finishLoading(targetPage, true);
             return;
         }
         loading = true;
+        requestedPage = targetPage;
         Map<String, Object> body = new HashMap<>();
         body.put("signType", signType);
         body.put("examType", examType);
@@ -157,6 +196,10 @@
         ((PostRequest) req.tag(this)).execute(new JsonCallback() {
             @Override
             public void onSuccess(HttpResult<String> result) {
+                // Rows of an overtaken page would be replaced at once, so they are not added.
+                if (dropForRefresh(true)) {
+                    return;
+                }
                 try {
                     JsonElement data = parseResponse(LuckSimilarStoriesActivity.this, result.data);
                     JsonArray array = extractArray(LuckSimilarStoriesActivity.this, data);
@@ -209,15 +252,19 @@
                     finishLoading(targetPage, false);
                 } finally {
                     // Clears the flag on both the parsed and the failed path.
-                    loading = false;
+                    endRequest();
                 }
             }
 
             @Override
             public void onError(HttpResult<String> result) {
                 LogUtil2.logError(result.error);
+                // The waiting refresh reports its own failure, so this one shows no message.
+                if (dropForRefresh(false)) {
+                    return;
+                }
                 // Cleared before finishLoading so a later pull-down can retry.
-                loading = false;
+                endRequest();
                 if (stories.isEmpty()) {
                     emptyView.setText("加载失败，下拉重试");
                     emptyView.setVisibility(View.VISIBLE);
@@ -312,6 +359,8 @@
 
     @Override
     public final void onDestroy() {
+        // A late answer must not start the waiting refresh for a destroyed screen.
+        pendingRefresh = false;
         ImageRequests.cancel(this);
         super.onDestroy();
     }
